A heartbeat message cannot hold the two facts that describe its own sending: when delivery was last attempted, and for which company. Setting or reading either one throws FoundationRuntimeException, so code that stamps messages uniformly has to special-case heartbeats. Let a heartbeat accept and report its attempt time and company name, with null meaning not set. A recorded time must not shift when a caller later alters its Date. These values are local bookkeeping for the sending side: what goes over the wire must stay as it is, and all other calls must keep failing as today.

HeartbeatMessage currently works as a pure marker. getAttemptTime, getCompanyName, setAttemptTime and setCompanyName all consist of a single throw of FoundationRuntimeException with EXCEPTION_TEXT, and the class comment says outright that any call on an instance fails. That is enough for MessageBusImpl, which creates a heartbeat with the no-argument constructor and recognises one by comparing a class name with the simple name of HeartbeatMessage. It is not enough for anyone who wants to treat a heartbeat like another message while sending it.

The two values I want to support are the ones that say something useful about a heartbeat on the sending side: when the last attempt was made, and on whose behalf. Both already have a getter and a setter with suitable signatures, so the gap is only that nothing is stored behind them. I give each pair a private field and let the methods use it. No new public method is needed, and callers work with the names they already know.

I considered making every accessor work in the same way, but I don't want to go that far. Things like scoring against a subscriber or reporting a failed delivery need a decision about what a heartbeat means there, and a made-up default would hide mistakes that the exception exposes now. The attempt time and company name need no such decision, because they only return what was put in. Everything else goes on throwing, and the class comment has to say so, since its claim that any call fails would otherwise become false.

The point that needs most care is transport. Bus messages are probably serialized when they travel between nodes, though whether MessageBusMessage extends Serializable still has to be checked. If it does, an ordinary instance field would enter the serialized form, and it would also alter the version id that Java computes for a class without a declared one, so nodes on different builds could reject each other's heartbeats. Private transient fields are left out of both. I therefore mark both fields transient and add no public members or constructors. The price is that a receiver which deserializes a heartbeat sees null for both values, which suits bookkeeping that belongs to the sender.

Date is mutable, so storing the caller's object directly would let a later setTime call rewrite the recorded attempt. I copy on the way in and again on the way out. The copy is a plain Date built from the millisecond value, so a subclass such as java.sql.Timestamp comes back as a Date with the same milliseconds and without its finer fraction. The company name is a String and needs no copying.

Null is a legitimate value in both pairs. Before anything is set the getters return null, and passing null to a setter clears what was there, so the Date copying has to test for null first. Callers will notice that reading an unset value no longer throws; I think null is the clearer answer for an attempt that has not happened. I leave the fields unsynchronized, because MessageBusImpl holds the heartbeat in a variable it has just created, so sharing one instance between threads is unlikely.

Take a caller that passes new Date(1700000000000L) to setAttemptTime. Today that call throws and nothing is recorded. With the fields in place it returns normally, and getAttemptTime gives a Date whose getTime is 1700000000000. If the caller then calls setTime(0L) on its own object, or on the one it got back, the next read still gives 1700000000000. Likewise, getCompanyName on a fresh heartbeat throws today and will return null, and after setCompanyName("acme") it will return "acme".

A test should pin down the round trip for both values, null on a new instance, clearing by null, and the independence of the recorded time from both the Date passed in and the Date handed out. It should also check that a neighbouring call such as getConsumerDeliveryLimit or setId still throws FoundationRuntimeException. If the interface turns out to be serializable, one more case is worth having: a stamped heartbeat that is written and read back should report null for both values.

@@ -1,7 +1,8 @@
 /*
- * Implements MessageBusMessage, but every shown method throws FoundationRuntimeException with the
- * same text, including clone, the getters, the setters and both scoreSubscriber overloads. So an
- * instance can be created, passed around and checked by its type, but any call on it fails. The
+ * Implements MessageBusMessage as a marker that can be created, passed around and checked by its
+ * type. It also keeps its attempt time and company name for the side that sends it. These two are
+ * transient, so they are not part of the serialized form. Every other method, including clone and
+ * both scoreSubscriber overloads, throws FoundationRuntimeException with the same text. The
  * exception text is built once, when the class loads, in the static block.
  */
 package com.mitebex.foundation.component.communication;
@@ -25,6 +26,17 @@
 	}
 
 	/**
+	 * Time of the last delivery attempt, or null if none was recorded. Transient, because it is
+	 * local to the sending side and must not change what is sent.
+	 */
+	private transient Date attemptTime;
+
+	/**
+	 * Company the heartbeat is sent for, or null if not set. Transient for the same reason.
+	 */
+	private transient String companyName;
+
+	/**
 	 * Overrides Object.clone as a public method with the narrower MessageBusMessage return type,
 	 * but the call still always throws.
 	 */
@@ -36,12 +48,18 @@
 		throw new FoundationRuntimeException(EXCEPTION_TEXT);
 	}
 
+	/**
+	 * Returns a copy of the recorded attempt time, or null if none was recorded on this instance.
+	 */
 	public Date getAttemptTime() {
-		throw new FoundationRuntimeException(EXCEPTION_TEXT);
+		return attemptTime == null ? null : new Date(attemptTime.getTime());
 	}
 
+	/**
+	 * Returns the company name set on this instance, or null if there is none.
+	 */
 	public String getCompanyName() {
-		throw new FoundationRuntimeException(EXCEPTION_TEXT);
+		return companyName;
 	}
 
 	public int getConsumerDeliveryLimit() {
@@ -84,12 +102,19 @@
 		throw new FoundationRuntimeException(EXCEPTION_TEXT);
 	}
 
+	/**
+	 * Records a copy of the given time, so later changes to the argument have no effect here.
+	 * Null clears the recorded time.
+	 */
 	public void setAttemptTime(Date _deliveryAttemptTime) {
-		throw new FoundationRuntimeException(EXCEPTION_TEXT);
+		attemptTime = _deliveryAttemptTime == null ? null : new Date(_deliveryAttemptTime.getTime());
 	}
 
+	/**
+	 * Records the company name. Null clears it.
+	 */
 	public void setCompanyName(String _companyName) {
-		throw new FoundationRuntimeException(EXCEPTION_TEXT);
+		companyName = _companyName;
 	}
 
 	public void setId(long _messageId) {
